The blog list only asks for more items when the user scrolls down to the bottom. If the loaded blogs are too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached. After a page has been added and reported as loaded, the list should keep asking for more as long as it is still at its bottom. It must stop once loading is complete, and must not retry by itself when a load brought nothing new. Reaching the bottom before a load-more listener is set should also no longer block later requests.

Today the only thing that starts a load is the scroll callback registered in init. It compares scrollY with the last child's measured height minus the scroll view's measured height, and it also demands that scrollY is greater than oldScrollY and greater than zero. Those last two conditions make sense for a real scroll, but they mean that a view that cannot move never asks for anything.

A short first page shows the problem. Take a 1000 px scroll view whose content is 600 px high after five blogs arrive. The bottom test itself would pass, since 0 is at least 600 minus 1000, which is -400. But the content fits, so scrollY never rises above zero and the callback has no downward movement to report. The user sees five blogs and has no gesture that brings the sixth, even though setLoadCompleted was never called.

The second weakness sits in the same block. The loading flag is raised before the check that onLoadMoreListener is initialized. If the bottom is reached while no listener exists, nobody is asked, yet the flag stays true until setLoaded. A listener attached afterwards stays silent, because every later scroll finds a request that appears to be open.

The natural moment to look again is setLoaded. The caller already uses it to say that a page has arrived, and at present it only lowers the flag. The Blogs screen calls setLoadCompleted when the returned array is empty and calls setLoaded as well, so it already gives both signals I need and its calls do not have to change.

I can't simply relax the conditions in the scroll callback. Dropping scrollY > 0 doesn't help when no scroll event happens at all, and dropping the downward test would make an upward scroll near the bottom start a load. I keep both conditions in the callback and add a separate check for the case where a page has just arrived. The height comparison moves into one small function that both paths share, so they cannot disagree about what the bottom is.

Timing matters for that second check. When setLoaded runs, the new rows have probably not been measured yet, so reading the height there would compare against the old content and ask for a page too many. Posting a runnable straight from setLoaded is not safe either: if the caller notifies the adapter only after setLoaded, the runnable can run before the layout. So I wait for the scroll view's next layout with a View.OnLayoutChangeListener that removes itself on its first call, and from there I post the actual check.

The post inside the layout callback is deliberate. onLoadMore belongs to the caller, who may change views or notify the adapter, and doing that in the middle of a layout pass is asking for trouble. Once the posted message runs, the pass has finished and the measured heights are settled.

I prefer a layout listener on the scroll view to a global layout listener on its ViewTreeObserver. The observer belongs to the window while the view is attached, so a listener registered there could outlive a screen that is torn down before the next layout. A listener held by the scroll view goes away with it. This does require keeping the constructor argument as a private property. Its name, type and position stay as they are, so construction works as before.

The new check needs a brake. A caller may well call setLoaded after a failed load simply to allow another try, and an automatic request would then fail, report loaded and ask again without end. So each request records items.size, and the automatic check goes ahead only if the list has grown past that number. The recorded value starts at zero, which also means an empty list never asks by itself.

With those rules the short page works out. Five blogs arrive, setLoaded is called, the layout runs, 5 is greater than 0 and scrollY 0 is at least -400, so onLoadMore is called and 5 is recorded. Suppose the next page takes the list to ten blogs and the content to 1200 px. Now 10 is greater than 5, but 0 is not at least 200, so the chain stops and ordinary scrolling takes over.

The failure case behaves as it should too. With twenty blogs, a 3000 px child and a 1000 px view, scrolling to 2000 sends a request and records 20. If the load brings nothing and setLoaded follows, the later check finds 20 is not greater than 20 and stays quiet. The flag is down, though, so the user's next downward scroll to the bottom asks again, just as it does under the present lines.

Completion has to win in either order. If setLoadCompleted comes first, setLoaded sees loadCompleted and schedules nothing. If it comes after setLoaded but before the posted check, the request function tests loadCompleted again and returns. That same function refuses while loading is true, so a scroll event and a posted check that land close together send one request between them. It also tests for the listener before raising the flag, which removes the blocked state described above.

Several setLoaded calls before a single layout should not pile up listeners, so a pending flag allows only one at a time. I clear it in the layout callback, before posting, so that a page arriving right after that layout can register its own check. One thing a caller might notice is that setLoaded now touches a view, so it belongs on the main thread. That is probably where it is called already, since the list is updated around the same time, but it is worth confirming.

Tests should pin the request count rather than the internals. A short page followed by setLoaded and a layout gives exactly one onLoadMore call; a page that overflows the view gives none until a scroll; setLoaded without new items gives none; and setLoadCompleted on either side of setLoaded gives none. One more case should reach the bottom with no listener, attach one, and see the next downward scroll to the bottom call it. The existing threshold, 2000 for a 3000 px child in a 1000 px view, should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Blog items in a RecyclerView nested inside a NestedScrollView and asks for more
- * items when the scroll view reaches its bottom. The scroll listener set up in init raises a
- * loading flag and calls the load-more listener. The caller then appends to items and calls
- * setLoaded to allow the next request, or setLoadCompleted to stop requests for good. Each bound
+ * items when the scroll view reaches its bottom. A request raises a loading flag and calls the
+ * load-more listener. The caller then appends to items and calls setLoaded to allow the next
+ * request, or setLoadCompleted to stop requests for good. After setLoaded the scroll position is
+ * checked again once the new rows are laid out, so a list too short to scroll keeps loading. Each bound
  * row loads its image with Glide, fills its texts and reports taps through OnItemClickListener.
  */
 package ir.calvinor.apl.Adapters
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList
 
-class BlogAdapter(private val context:Context,scrollView: NestedScrollView,val items: ArrayList<Blog>,
+class BlogAdapter(private val context:Context,private val scrollView: NestedScrollView,val items: ArrayList<Blog>,
                   private val clickListener: OnItemClickListener): RecyclerView.Adapter<BlogAdapter.ViewHolder>() {
     /**
      * Once true, bottom-of-scroll events no longer request more items, and nothing in this class
@@ -43,6 +44,16 @@
      * sent only after setLoaded has been called.
      */
     private var loading=false
+    /**
+     * Size of items when the last request was sent, or zero before the first one. The check after
+     * setLoaded asks for more only if items has grown past it, so a load that brought nothing is
+     * not repeated without a scroll.
+     */
+    private var itemCountAtRequest=0
+    /**
+     * True while a check is waiting for the next layout, so that only one waits at a time.
+     */
+    private var layoutCheckPending=false
     /**
      * Shared by all rows, so it holds the width computed by whichever row laid out most recently.
      */
@@ -51,22 +62,10 @@
     init {
         scrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (v?.getChildAt(v.childCount - 1) != null) {
-                    // The bottom counts as reached when scrollY is at least the last child's
-                    // height minus the scroll view's height. For example, a 3000 px child in a
-                    // 1000 px view triggers at scrollY 2000 or more, and only while scrolling down
-                    // with scrollY above zero.
-                    if (scrollY >= v.getChildAt(v.childCount - 1)
-                            .measuredHeight - v.measuredHeight && scrollY > oldScrollY && scrollY>0) {
-                        if(!loading && !loadCompleted) {
-                            // The flag is raised before the listener check, so it stays true until
-                            // setLoaded whether or not a listener exists.
-                            loading=true
-                            if (::onLoadMoreListener.isInitialized) {
-                                onLoadMoreListener.onLoadMore()
-                            }
-                        }
-                    }
+                // Only scrolling down with scrollY above zero asks for more here. Content too short
+                // to scroll is covered by the check that setLoaded schedules.
+                if (v != null && scrollY > oldScrollY && scrollY>0 && isAtBottom(v,scrollY)) {
+                    requestMore()
                 }
             }
         })
@@ -106,11 +105,15 @@
     }
 
     /**
-     * Call this after new items are added so that the next scroll to the bottom can request
-     * another page.
+     * Call this on the main thread after new items are added so that another page can be
+     * requested. The next scroll to the bottom requests it, or the next layout does if the new
+     * items still leave the scroll view at its bottom.
      */
     fun setLoaded() {
         loading=false
+        if (!loadCompleted) {
+            checkAfterNextLayout()
+        }
     }
 
     fun setLoadCompleted() {
@@ -120,6 +123,54 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The bottom counts as reached when scrollY is at least the last child's height minus the
+     * scroll view's height. For example, a 3000 px child in a 1000 px view is at its bottom at
+     * scrollY 2000 or more, and a 600 px child is at its bottom even at scrollY 0.
+     */
+    private fun isAtBottom(view: NestedScrollView, scrollY: Int): Boolean {
+        val content=view.getChildAt(view.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - view.measuredHeight
+    }
+
+    /**
+     * Asks the listener for more items unless a request is open or loading has completed. The
+     * loading flag is raised only if a listener exists, so a missing one blocks nothing later.
+     */
+    private fun requestMore() {
+        if (loading || loadCompleted || !::onLoadMoreListener.isInitialized) {
+            return
+        }
+        loading=true
+        itemCountAtRequest=items.size
+        onLoadMoreListener.onLoadMore()
+    }
+
+    /**
+     * Waits for the scroll view's next layout, when the new rows have their heights, and then
+     * requests more items if the list has grown but the scroll view is still at its bottom.
+     */
+    private fun checkAfterNextLayout() {
+        if (layoutCheckPending) {
+            return
+        }
+        layoutCheckPending=true
+        scrollView.addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                layoutCheckPending=false
+                // Posted so that the listener is never called in the middle of a layout pass.
+                v.post {
+                    if (items.size > itemCountAtRequest && isAtBottom(scrollView,scrollView.scrollY)) {
+                        requestMore()
+                    }
+                }
+            }
+        })
+    }
+
     inner class ViewHolder(view:View): RecyclerView.ViewHolder(view) {
         val title: TextView=view.findViewById(R.id.blogItemTitle)
         val image:ImageView=view.findViewById(R.id.blogItemImage)
@@ -147,6 +198,10 @@
     interface OnItemClickListener{
         fun onItemClick(item:Blog)
     }
+    /**
+     * Reaching the bottom before a listener is set sends no request and leaves the adapter ready
+     * to send one later.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener) {
         this@BlogAdapter.onLoadMoreListener=onLoadMoreListener
     }
